Choosing the source icon for a grid cell takes five branches that each set the image themselves, and the generic device icon is written out twice. Make the choice read as one simple mapping with a single fallback, so supporting another source is a small change. Displayed icons must stay the same.

When a cell is bound, the present code runs through an if/else chain on infoView.deviceType, and every one of its five branches calls holder.deviceView.setImageResource with one of four drawables. Only the drawable varies; the call is the same each time. The generic icon, dashboard_interim_icon_thumb_device, appears in both the first and the last branch, because the chain calls equals on deviceType and so has to handle null before anything else. The comment above the chain has to explain that these two distant branches mean the same thing.

I separate the decision from the view update. A small private method, getDeviceIcon, takes the item and returns the drawable resource, and the bind code makes one setImageResource call with the result. Inside the method the comparisons start from the literal, so "dropbox".equals(infoView.deviceType) is simply false for null and the item falls through to the final return. That makes the separate null branch unnecessary and leaves the fallback in one place. A switch on the string would look tidy too, but it throws on null, so it would bring the extra check back. A static map would also work, though for three entries it adds a field and initialisation without making anything clearer.

The results do not move. With deviceType null, the present lines take the first branch and set the generic icon; the new lines fail all three comparisons and return that same icon. With "onedrive", the present lines reach the third branch and set dashboard_interim_icon_thumb_onedrive, and the new lines return it from the second comparison. Matching stays case-sensitive, so "OneDrive" still gets the generic icon. The image is still set on every bind, which matters because a recycled holder would otherwise keep the icon of its previous item.

The adapter's constructor is untouched, so SafelockSelectFragment keeps building it with the context, the list and itself as callback. The comment about the fallback moves along with the logic it describes. A test should pin down the three named sources, null, and one unrecognised value, checking the drawable chosen for each; binding a holder first to a cloud item and then to one with a null type would also cover reuse.

@@ -93,18 +93,7 @@
         }
         holder.imgView.setImageBitmap(bitmap);
 
-        // A null device type and an unrecognised one both fall back to the generic device icon.
-        if (infoView.deviceType == null) {
-            holder.deviceView.setImageResource(R.drawable.dashboard_interim_icon_thumb_device);
-        } else if (infoView.deviceType.equals("dropbox")) {
-            holder.deviceView.setImageResource(R.drawable.dashboard_interim_icon_thumb_dropbox);
-        } else if (infoView.deviceType.equals("onedrive")) {
-            holder.deviceView.setImageResource(R.drawable.dashboard_interim_icon_thumb_onedrive);
-        } else if (infoView.deviceType.equals("googledrive")) {
-            holder.deviceView.setImageResource(R.drawable.dashboard_interim_icon_thumb_gdrive);
-        } else {
-            holder.deviceView.setImageResource(R.drawable.dashboard_interim_icon_thumb_device);
-        }
+        holder.deviceView.setImageResource(getDeviceIcon(infoView));
 
         // The item id travels in the view tag, so the shared listeners below need no position and
         // stay correct when the holder is recycled.
@@ -160,6 +149,14 @@
         }
     }
 
+    private int getDeviceIcon(final SafeLockManager.SafeLockItemInfoView infoView) {
+        if ("dropbox".equals(infoView.deviceType)) return R.drawable.dashboard_interim_icon_thumb_dropbox;
+        if ("onedrive".equals(infoView.deviceType)) return R.drawable.dashboard_interim_icon_thumb_onedrive;
+        if ("googledrive".equals(infoView.deviceType)) return R.drawable.dashboard_interim_icon_thumb_gdrive;
+        // A null device type and an unrecognised one both fall back to the generic device icon.
+        return R.drawable.dashboard_interim_icon_thumb_device;
+    }
+
     private Bitmap rotateImage(final Bitmap src, final float degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
